When a widget view class offers several public constructors that all accept the interop, for example one taking WidgetModelController and one taking ListWidgetModelController, the JDK's unspecified constructor order decides which one is used. The interop should instead pick the constructor whose parameter type matches it most specifically.

Today createWidget walks viewClass.getConstructors() and returns from the first constructor whose single parameter type passes isInstance(this). The comment above the method admits that getConstructors order is left unspecified by the JDK. The isInstance test also matches any supertype, including WidgetModelController or Object. Take a view that keeps a general constructor taking WidgetModelController next to a specific one taking ListWidgetModelController. Built by a ListWidgetInterop, it may get either one, and that can change between JVMs. The general constructor gives the view only the base controller, so list behaviour would be lost without any error.

I want the scan to go through every candidate and keep the most specific one. A candidate replaces the one held so far when its parameter type is a subtype of the held parameter type, which isAssignableFrom checks. I could rank candidates by a depth count or forbid ambiguous views outright. The subtype rule is simpler, though, and keeps today's behaviour for every view class with a single matching constructor. Only construction moves out of the loop. The IllegalArgumentException for "no constructor fits" and the IllegalStateException wrapping of ReflectiveOperationException keep their texts and their causes.

Ties between unrelated parameter types stay order dependent. An example is two interfaces that this object implements but that do not extend each other. In that case the first one seen is kept, and the Javadoc has to say so honestly. Two constructors cannot share one parameter type, so equal types never meet. Both the constructor's Javadoc ("The first public constructor that accepts this object builds the view") and createWidget's Javadoc describe first-match behaviour, and both must change. A test should give a view class constructors taking WidgetModelController and ListWidgetModelController. It should check that a ListWidgetInterop subclass always reaches the ListWidgetModelController one, and that a PlainWidget-style interop still reaches the WidgetModelController one.

Here are two examples. With constructors (WidgetModelController) and (ListWidgetModelController), a ListWidgetInterop today gets whichever comes first from getConstructors. With the change it always gets the ListWidgetModelController constructor. A view with only a no-argument constructor still throws IllegalArgumentException with "... has no constructor taking ...".

@@ -34,8 +34,9 @@
 
 	/**
 	 * The widget classes of the UI take their model controller as the only argument of their
-	 * constructor, each typed as the model-controller interface it uses. The first public
-	 * constructor that accepts this object builds the view. The widget's constructor already asks
+	 * constructor, each typed as the model-controller interface it uses. Of the public
+	 * constructors that accept this object, the one with the most specific parameter type builds
+	 * the view. The widget's constructor already asks
 	 * this object for its detail screen's view, so the detail screen is set first.
 	 *
 	 * @param interop The {@link DetailScreenBaseInterop} managing the parent detail screen
@@ -48,31 +49,43 @@
 
 	/**
 	 * Scans only public constructors, in the order getConstructors returns them, which the JDK
-	 * leaves unspecified; the first constructor whose single parameter type accepts this object
-	 * wins. For example, a view constructor taking TreeWidgetModelController matches a
-	 * TreeWidgetInterop, while one taking TileEditWidgetModelController is passed over.
+	 * leaves unspecified; among the constructors whose single parameter type accepts this object,
+	 * the one with the most specific parameter type wins, so a view offering both a
+	 * WidgetModelController and a ListWidgetModelController constructor gets the latter from a
+	 * ListWidgetInterop. Only between unrelated parameter types, such as two interfaces this
+	 * object both implements, does the scan order still decide, keeping the first one seen. For
+	 * example, a view constructor taking TreeWidgetModelController matches a TreeWidgetInterop,
+	 * while one taking TileEditWidgetModelController is passed over.
 	 */
 	private V createWidget(Class<? extends V> viewClass) {
+		Constructor<?> chosen = null;
 		for (Constructor<?> constructor : viewClass.getConstructors()) {
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
 			// isInstance checks the runtime object, so a parameter typed as any interface or
 			// superclass of this object matches, including WidgetModelController or Object;
 			// constructors with zero or several parameters never match.
 			if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
-				try {
-					// An exception thrown inside the view's constructor arrives wrapped in
-					// InvocationTargetException, a ReflectiveOperationException, so it surfaces as
-					// IllegalStateException. An abstract view class or an inaccessible constructor
-					// also ends here. cast checks the new object against viewClass.
-					return viewClass.cast(constructor.newInstance(this));
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Cannot create " + viewClass.getName(), e);
+				// A candidate replaces the one held so far only when its parameter type is a
+				// subtype of the held one, so an unrelated later candidate does not displace it.
+				if (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					chosen = constructor;
 				}
 			}
 		}
-		// Reached when no constructor fits, for example a view class with only a no-argument
-		// constructor, or an interface, which has no constructors.
-		throw new IllegalArgumentException(viewClass.getName() + " has no constructor taking " + getClass().getName());
+		if (chosen == null) {
+			// Reached when no constructor fits, for example a view class with only a no-argument
+			// constructor, or an interface, which has no constructors.
+			throw new IllegalArgumentException(viewClass.getName() + " has no constructor taking " + getClass().getName());
+		}
+		try {
+			// An exception thrown inside the view's constructor arrives wrapped in
+			// InvocationTargetException, a ReflectiveOperationException, so it surfaces as
+			// IllegalStateException. An abstract view class or an inaccessible constructor
+			// also ends here. cast checks the new object against viewClass.
+			return viewClass.cast(chosen.newInstance(this));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + viewClass.getName(), e);
+		}
 	}
 
 	/*
